A list cell bound to a "406" item that has no video data keeps whatever the recycled view last showed: the previous item's cover, its size, and a tap that opens the previous item. Such a cell should show its own cover in the fixed shape used for other items, and a tap on its video area should reach the host's group click with its own item. It should also not count as having video, so later network visibility updates leave it alone. Users must never open a different item from the one the title names.

In bindVideo, a "406" item gets its size, image, stub data and click handling only when video_channel and its video are both present; the method comment says as much. When either is missing, none of those calls run. The holder is reused between items, so skipping them does not mean an empty cell, it means a cell that still carries the previous bind.

The worst part is the tap. The stub's listener captures d from the bind that created it. Suppose item A, a "406" item with video, is bound first, and item B, a "406" item with a null video_channel, is then bound to the same holder. Under the present lines the stub still holds A's listener, so a tap calls onGroupItemClick with A. The cover and the stub data are A's too. If the previous item was not a "406" one, the card probably keeps that item's plain click as well, because the call that clears it is skipped along with the rest.

The cause is that one condition guards too much. Only the size really depends on the video, since it divides by the video's aspect. The image, the stub data and the listeners need nothing but the item. So I narrow the condition to the sizing and let the remaining calls run for every "406" item. For an item without video I need some size, and the branch for other items already has one that uses no video field: contentWidth by contentWidth times bigSingleImageAspect. Taking contentWidth as 1000 and bigSingleImageAspect as 0.5 for illustration, and A's aspect as 1.79, B is left at A's 1000 by 558 today and becomes 1000 by 500 afterwards, with B's own image and B's own tap.

I considered sending such items down the other branch entirely, so that the tap goes to onItemClick. That changes which callback a host gets for a "406" item, and the present contract is that the stub tap of these items goes to onGroupItemClick. Merely clearing the listeners would stop the wrong item opening, but would leave a stale cover and a dead cell. Keeping the group click with the right item is the smaller change. The host does now receive this callback for an item without video, where a fresh cell previously sent nothing, so its handling of that case should be checked.

bindNetworkTips has the same fault in another form. It sets hasVideo to true for every "406" item, then passes data to the tips view only if the video exists. For B that leaves hasVideo true while the tips view still holds A's item and format list. Since updateNetworkVisibility acts only while the flag is true, a later network update can probably bring A's tips up on B's cell. Deriving the flag from the same two null checks makes the flag and the data agree, and the following condition can simply read it.

That has a consequence worth stating: updateNetworkVisibility now does nothing for a "406" cell without video, whichever argument it gets, so the cell keeps the visibility its bind gave it. I think that is right, as there is no video whose playback or network state could matter. Any outside code reading the public hasVideo field will also see false for these cells. The comments on the flag and on both bind methods describe the old rule, so they have to move with it.

For items with complete video data nothing in these calls changes: the same size, image, stub data and listeners apply in the same order, and hasVideo is still true. One thing to confirm is that setImage and setData accept a "406" item whose video_channel is null. They already take items of other types, which probably lack video, but they may look at the type.

A test should bind A and then B to one holder, tap the stub, and expect onGroupItemClick with B and never A. It should expect hasVideo to be false after B and true again after rebinding A. A second case should have video_channel present but its video null, and a third should bind a plain item before B and check that tapping the card no longer opens that plain item.

@@ -260,8 +260,8 @@
     }
 
     /**
-     * Sizes the cover image and sets click handling; for type "406" all of this happens only when
-     * video_channel and its video are present.
+     * Sizes the cover image and sets click handling; a type "406" item without video_channel or
+     * its video has no aspect to use and gets the fixed cover shape instead.
      */
     private void bindVideo(final VideoViewHolder holder, final VideoCellItem d) {
         boolean isDetail = "406".equals(d.item.getArticletype());
@@ -303,21 +303,25 @@
                 } else {
                     holder.videoImageView.setSize(ChannelListStyle.contentWidth, (int) (ChannelListStyle.contentWidth / d.item.video_channel.video.aspect), false);
                 }
-                holder.videoImageView.setImage(d.item);
-                holder.videoStubView.setData(d.item);
-                // For type "406" only the stub is clickable, and the tap goes to onGroupItemClick
-                // with the stub and card views.
-                holder.videoStubView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (itemClickListener != null) {
-                            itemClickListener.onGroupItemClick(d.item, holder.videoStubView, holder.itemView);
-                        }
-                    }
-                });
-                // Clears any item click left on a recycled view by an earlier non-"406" bind.
-                holder.itemView.setOnClickListener(null);
-            }
+            } else {
+                // Without video data the fixed cover shape is used, so a recycled view does not
+                // keep the size of the item it showed before.
+                holder.videoImageView.setSize(ChannelListStyle.contentWidth, (int) (ChannelListStyle.contentWidth * ChannelListStyle.bigSingleImageAspect), false);
+            }
+            holder.videoImageView.setImage(d.item);
+            holder.videoStubView.setData(d.item);
+            // For type "406" only the stub is clickable, and the tap goes to onGroupItemClick
+            // with the stub and card views.
+            holder.videoStubView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemClickListener != null) {
+                        itemClickListener.onGroupItemClick(d.item, holder.videoStubView, holder.itemView);
+                    }
+                }
+            });
+            // Clears any item click left on a recycled view by an earlier non-"406" bind.
+            holder.itemView.setOnClickListener(null);
         } else {
             // Non-"406" items use a fixed shape: height equals contentWidth times
             // bigSingleImageAspect.
@@ -342,7 +346,7 @@
 
     /**
      * Non-"406" items hide both the play icon and the tips and clear hasVideo; "406" items set
-     * hasVideo even when no video data is present.
+     * hasVideo only when video data is present.
      */
     private void bindNetworkTips(final VideoViewHolder holder, final VideoCellItem d) {
         boolean isDetail = "406".equals(d.item.getArticletype());
@@ -352,8 +356,10 @@
             holder.hasVideo = false;
             return;
         }
-        holder.hasVideo = true;
-        if (d.item.video_channel != null && d.item.video_channel.getVideo() != null) {
+        // The flag follows this item's own data, so updateNetworkVisibility does not act on tips
+        // that still hold an earlier item's video.
+        holder.hasVideo = d.item.video_channel != null && d.item.video_channel.getVideo() != null;
+        if (holder.hasVideo) {
             // The tips view is given the item and the video's format list only when both
             // video_channel and its video exist.
             holder.networkTipsView.setData(d.item, d.item.video_channel.getVideo().formatlist);
@@ -519,8 +525,8 @@
         public VideoImageView videoImageView;
         public ListVideoStubView videoStubView;
         /**
-         * True only after bindNetworkTips has bound a "406" item; updateNetworkVisibility does
-         * nothing while it is false.
+         * True only after bindNetworkTips has bound a "406" item that has video data;
+         * updateNetworkVisibility does nothing while it is false.
          */
         public boolean hasVideo = false;
         public VideoNormalNetWorkTipsView networkTipsView;
